RadioGroupEX never tells its parent when it needs more room than it was given. If the wrapped rows are taller than the allowed height, or one child is wider than a row, the size is cut down silently and children's too-small flags are lost. A parent such as a dialog window therefore cannot enlarge it. The group should report both cases, as the standard layouts do.

Today onMeasure adds up the wrapped rows into widest and totalHeight, then passes both through resolveSize. Under an AT_MOST spec, resolveSize caps the wanted size at the limit and throws away the information that the limit was too small. Nothing gathers the children's measured states either. After each measureChildWithMargins call, a child that reported MEASURED_STATE_TOO_SMALL is ignored. This group is used inside alert dialog windows, and those windows probably depend on that flag to decide whether to grow. Right now the dialog never learns that the radio buttons were squeezed.

The fix stays inside onMeasure. I keep a childState value and merge each child's getMeasuredState() into it with combineMeasuredStates just after the child is measured. At the end I call resolveSizeAndState instead of resolveSize. The width call gets childState. The height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT. This is the same pattern the framework layouts use. The alternative would be to compare widest and totalHeight against the spec by hand and set the bits myself. That would copy logic resolveSizeAndState already has, and it would still leave out the child states. The row-wrapping rule and onLayout do not change. getMeasuredWidth and getMeasuredHeight mask off the state bits, so the sizes used in layout stay exactly as they are now.

Take a width of AT_MOST 300 with no padding and a child whose exact layout_width plus margins comes to 360. That child sits alone on its row, so widest is 360. The present code measures 300 with no state. The new code measures 300 with MEASURED_STATE_TOO_SMALL in the width. Next take a height of AT_MOST 200 and three rows 80 high. totalHeight is 240. Before, the result is a plain 200. After, it is 200 with the too-small flag in the height state. When everything fits, no flag is set, because resolveSizeAndState only marks the case where the wanted size exceeds the AT_MOST size.

The comment next to widest names resolveSize, so I update it. A test should check that getMeasuredWidthAndState and getMeasuredHeightAndState carry MEASURED_STATE_TOO_SMALL in the two cases above and carry no flag when the children fit. It should also check that a child's own too-small state is passed up.

@@ -31,6 +31,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        // Collects the children's measured states so a too-small flag reaches the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -38,6 +40,7 @@
             // Children are measured against the group's full specs, which makes margins part of
             // each child's measured footprint.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -52,14 +55,19 @@
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            // The widest row decides the wanted width, which resolveSize then fits to the parent's
-            // spec.
+            // The widest row decides the wanted width, which resolveSizeAndState then fits to the
+            // parent's spec.
             widest = Math.max(widest, lineWidth);
         }
         // The last row is never closed inside the loop, so its height is added here.
         totalHeight += lineHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState marks a side as too small when the wanted size passes an AT_MOST
+        // limit, and the children's states are merged in, so a parent such as a dialog window can
+        // give the group more room.
+        setMeasuredDimension(
+                resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
